The order list screen gives no trace in logcat when something goes wrong. A failed request shows a generic network toast and drops the exception and message xUtils provides. A reply whose success flag isn't exactly "true" only toasts the server's text. A reply without an order list quietly leaves the list empty. A malformed body crashes with no hint of what arrived. Each of these cases should leave a clear, tagged log entry: the page requested, the reply body (shortened), the flag value, the error and how many orders were shown. What the user sees must not change.

The fragment makes one POST to the order service. It asks for `getUserTrxorderList`, with a body built in `getAllJson` that carries the customer id and `cpage`. The callback has three ways to end. The first is success: the reply parses into `CommonResult`, the flag reads "true", and the list goes into `mDatas` and then to the adapter. The second is a server-side error, which shows the `errMsg` from an `ErrorResult` as a toast. The third is a transport failure, which shows a fixed Chinese network toast. No path writes anything to the log.

The real weakness is what gets thrown away. `onFailure` receives an `HttpException e` and a message `s`, and ignores both. Timeouts, DNS problems and HTTP 500s therefore all look the same to whoever debugs the app. The error branch is chosen by the exact comparison `commonResult.getSuccess().equals("true")`, so a reply with "TRUE" or "1" lands in the error toast, and nothing records that the flag was the cause. If the success result has no `listTrxOrder` key, `mDatas` becomes null and `onLoadSuccess` still runs, so an empty or broken screen gives no sign of the missing key. If `JSON.parseObject` throws on a malformed body, the stack trace names a fastjson method, and the body that triggered it is nowhere to be found.

I use `android.util.Log` with a class tag. It is the platform's logger, it needs no new dependency, and it is what logcat filters on. I considered routing the messages through `ToastUtils` so they appear on screen. The task says what the user sees must not change, and toasts are the wrong place for a raw reply body, so logging is the right channel.

The request start gets a debug line with the service method and `cpage`. It deliberately leaves out the customer id, because the page is the only thing that varies per call here and the id is user data. In `getAllJson` I read `AppInfo.userInfo.getUserId()` into a local once and warn when it is null or empty. Fastjson drops null map values by default, so a missing id probably means the server gets no `customerId` at all. That is worth a warning line, because the server's resulting error message would otherwise be the only clue. The same value is still put into the map, so the request body is unchanged.

For the reply, I log the body at debug level before parsing. I wrap it with `String.valueOf` so the log line itself cannot be the thing that throws on a null result. Order lists can be long, so a small static helper cuts the body to a fixed maximum of 500 characters and appends the full length, e.g. "...(2314 chars)". Logcat truncates long lines anyway, and an explicit cut with the length is easier to read.

Parsing stays exactly as it is, but each of the two `parseObject` calls on the success path sits in a try/catch on `RuntimeException`. The catch logs an error with the exception and then rethrows the same exception. I rethrow instead of swallowing because swallowing would change behaviour. Today a malformed reply crashes the callback, and turning that into a silent empty list is a separate decision that does not belong in a logging change. The `ErrorResult` parse in the else branch is left unwrapped, because the flag warning just before it already records the context.

In the else branch I warn with the flag value in quotes, so "TRUE" and " true" are easy to tell from "false". After parsing `ErrorResult` I also log its `errMsg` at warning level before the toast. If `errorResult` is null, that log line throws the same NullPointerException the toast line throws today, only one line earlier. The outcome is the same.

`onFailure` gets `Log.e(TAG, "getUserTrxorderList request failed: " + s, e)`. The three-argument form prints the stack trace of the `HttpException`, which is the most useful thing for a network fault. The toast call after it is untouched.

`onLoadSuccess` logs how many orders it is about to show, or "no" when `mDatas` is null, together with the page. It also logs an error when `listView` is still null. `initView` calls `initData` before it assigns `listView`, and the adapter line depends on the reply arriving later. If that ordering ever fails, the `setAdapter` line throws, and the log line beforehand says why. I do not add a guard that skips `setAdapter`, because that would change what happens. A fresh adapter per load stays as it is.

Take a reply whose `success` is "TRUE" and whose result is "{\"errMsg\":\"x\"}". Today the user sees a toast saying "x" and nothing else happens. With the new lines the user still sees "x", and logcat shows the body, a warning that the success flag is "TRUE" and is treated as an error, and the failure message "x". Now take a success reply whose result is "{}". Today `mDatas` becomes null and the adapter gets null, with whatever that probably means for `HistoryOrderAdapter`. With the new lines the same happens, but logcat shows a warning that the result has no listTrxOrder for page 0, followed by "onLoadSuccess: no orders for page 0".

The header comment says a failure or unsuccessful result "only shows a toast". That stops being true once these paths log, so I update it to mention the log. The other comments stay accurate. The `mDatas` null note above the assignment still describes the code, and the log line under it only reports that case.

A test for this is mostly about checking that nothing changed. With a Robolectric-style shadow log, a stubbed failure callback should produce one error entry under the tag that carries the `HttpException`, and still show the same toast. A stubbed reply with flag "TRUE" should log the quoted flag. A reply of "{}" under a true flag should log the missing listTrxOrder warning. A 600-character body should be logged cut to 500 characters with "(600 chars)" appended. A malformed body should still throw the same exception type from `onSuccess` as before, now with an error entry logged first.

@@ -2,11 +2,13 @@
  * Loads the user's order list with a single POST to the app's order service, asking for page
  * currentPage. It draws the rows with HistoryOrderAdapter. initView starts the request and then
  * inflates the list layout. When a successful reply arrives, onLoadSuccess hands mDatas to the
- * list view. A failed call or an unsuccessful result only shows a toast and leaves the list empty.
+ * list view. A failed call or an unsuccessful result shows a toast, writes the cause to the log
+ * under TAG and leaves the list empty.
  */
 package com.pelvilio.shop.modules.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     ListView listView;
     List<MeicaiTrxOrder>mDatas;
     /**
+     * Log tag for the order list request and its outcome.
+     */
+    private static final String TAG = "OrderFormFragment";
+    /**
+     * Reply bodies longer than this are shortened in the log.
+     */
+    private static final int MAX_LOG_BODY = 500;
+    /**
      * The page number is sent as cpage and stays 0, because nothing here changes it.
      */
     int currentPage=0;
@@ -68,28 +78,49 @@
 
     private void initData(){
         mDatas=new ArrayList<>();
+        Log.d(TAG, "requesting getUserTrxorderList, cpage=" + currentPage);
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.BASE_URL;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, HttpUtil.getLoginParams("yplpAppTrxorderService", getAllJson(), "getUserTrxorderList"), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
+                Log.d(TAG, "getUserTrxorderList reply: " + abbreviate(String.valueOf(responseInfo.result)));
+                CommonResult commonResult;
+                try {
+                    commonResult = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "getUserTrxorderList: reply is not a CommonResult", ex);
+                    throw ex;
+                }
                 // The success flag is compared as the text "true"; any other value, including
                 // "TRUE", takes the error branch.
                 if (commonResult.getSuccess().equals("true")) {
-                    Orders orders=JSON.parseObject(commonResult.getResult().toString(), Orders.class);
+                    Orders orders;
+                    try {
+                        orders=JSON.parseObject(commonResult.getResult().toString(), Orders.class);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "getUserTrxorderList: cannot parse order list from result", ex);
+                        throw ex;
+                    }
                     // mDatas is replaced by the parsed list, which is null if the reply has no
                     // listTrxOrder key.
                     mDatas=orders.getListTrxOrder();
+                    if (mDatas == null) {
+                        Log.w(TAG, "getUserTrxorderList: result has no listTrxOrder for page " + currentPage);
+                    }
                     onLoadSuccess();
                 } else {
+                    Log.w(TAG, "getUserTrxorderList: success flag is \"" + commonResult.getSuccess()
+                            + "\", treating reply as an error");
                     ErrorResult errorResult = JSON.parseObject(commonResult.getResult().toString(), ErrorResult.class);
+                    Log.w(TAG, "getUserTrxorderList failed: " + errorResult.getErrMsg());
                     ToastUtils.show(getContext(), errorResult.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "getUserTrxorderList request failed: " + s, e);
                 ToastUtils.show(getContext(), "您的网络有问题，请检查！");
             }
         });
@@ -103,7 +134,11 @@
     private String getAllJson() {
         Map<String, String> entity = new HashMap<String, String>();
         Map<String, String> json = new HashMap<String, String>();
-        json.put("customerId", AppInfo.userInfo.getUserId());
+        String userId = AppInfo.userInfo.getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "getAllJson: user id is empty, customerId will be missing or empty in the request");
+        }
+        json.put("customerId", userId);
         json.put("cpage",String.valueOf(currentPage));
         entity.put("paramMap", JSON.toJSONString(json));
         return JSON.toJSONString(entity);
@@ -128,7 +163,22 @@
      * A new adapter is built on each successful load instead of updating the old one.
      */
     private void onLoadSuccess(){
+        Log.d(TAG, "onLoadSuccess: " + (mDatas == null ? "no" : String.valueOf(mDatas.size()))
+                + " orders for page " + currentPage);
+        if (listView == null) {
+            Log.e(TAG, "onLoadSuccess: listView is not set yet, the orders cannot be shown");
+        }
         HistoryOrderAdapter adapter=new HistoryOrderAdapter(getContext(),mDatas,R.layout.adapter_order_list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shortens a reply body for the log so a long order list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+    }
 }
